The question list in a QA reply forgets its page whenever its row is rebound. A user who has paged to the third set of questions scrolls the chat, comes back and finds the first page again. Recycled rows also keep old content: a holder that showed a QA reply and is then bound to a reply with no QA data still shows the old title, the old questions and the "next" row. A QA reply without a message info also keeps the previous title. Each reply should come back on the page it was left on, and a row should never show another reply's content.

The holder keeps its paging state in two instance fields, curPage and dataContents, and the adapter list holds only the page on screen. bindingData sets curPage to 0 on every non-loading QA bind, refills dataContents and loads the first page. Because a RecyclerView rebinds a row each time it scrolls back into view, the page the user chose lives only as long as the row stays on screen. After two clicks on the "next" row the user scrolls up to reread something, scrolls down, and is back on questions 0 to 4. The header comment even states that every bind restarts at page 0, so this is how the code is built, not an accident in one line.

The second weakness comes from the same bind. In the non-loading branch, rtvNextContent is made visible before the type check. The QA block is the only place that hides it again, fills the list and sets the title. If the entity is not a QA reply, or getReplyQADatas() returns null, nothing resets the view. The row keeps the previous reply's title and rows, and the "next" row stays visible for data that belongs to another message. Tapping it would page through that other message's questions. The same happens to the title alone when a QA reply has no msgInfos: setText is skipped and the old text stays.

There is also a smaller awkwardness. The page arithmetic is written twice, and differently. The click handler computes start and end with a min. The bind uses a nested conditional in the subList call that only works because curPage is always 0 at that point. If the bind ever has to start on a page other than 0, that expression breaks: with curPage 2 and 12 entries it gives subList(10, 10) instead of 10..12. So restoring a page needs one page loader that both the bind and the click use.

To remember the page across rebinds I need a key that outlives the holder. Holders are shared between messages, so an instance field cannot hold a page per reply. The bind's position argument shifts whenever messages are inserted above, so it is a poor key. The entity itself is what the adapter hands in each time. I will keep a static WeakHashMap from AIMessageEntity to page, so a reply that the list no longer holds drops out without extra bookkeeping. This probably relies on the entity using identity equality. If AIMessageEntity turns out to override equals and hashCode over mutable fields, a reply whose fields change between binds would simply miss its entry and start on page 0. That still has to be checked, but even then the result is no worse than today. A holder field boundEntity records which reply is on screen, so the click handler knows which key to update.

The page loader, showPage, clamps the requested page to the pages that exist and stores the clamped value in curPage. It then loads dataContents.subList(start, min(start + 5, size)) into the adapter and notifies it. pageCount() counts an empty list as one page, so page 0 of an empty list is subList(0, 0) and never throws. Clamping matters for restored pages. If a reply is re-delivered with fewer entries than when the page was stored, the remembered page may lie past the end, and the loader falls back to the last page that still exists. After a restore the bind calls rememberPage again, so a clamped value replaces the stale one. When the page is 0 the entry is removed rather than stored, which keeps the map to replies that really moved.

The click handler keeps its wrap rule unchanged: the next page is curPage + 1 while (curPage + 1) * 5 is below the size, and 0 otherwise. It then calls showPage and rememberPage. The old second guard on startIndex is now covered by the clamp inside showPage. The comment about 10 items (5–9, then back to 0–4) still holds and stays with the rule. The comment about 7 items giving a two-row second page moves into showPage, where the min now lives.

For stale content I will add clearContent(). It empties the title, resets curPage, clears dataContents and the adapter list, notifies the adapter and hides the "next" row. bindingData calls it in a new else branch when the entity is not a QA reply or has no QA data. The comment on the early setVisibility(View.VISIBLE) claims the row is hidden only when the list has five entries or fewer. That becomes false, so it must say the row is also hidden for non-QA replies. For the title, the bind now always sets it: the first msgInfo when present and non-empty, "" otherwise. This replaces skipping setText when msgInfos is null or empty.

The loading branch (status 111) stays as it is. It hides the title, list and next row and shows the GIF, and it does not touch dataContents. It does set boundEntity, because that assignment sits at the top of bindingData before the status check. That is harmless: the next row is hidden while loading, so no click can store a page against a loading entity. When the reply finishes loading and is bound again, it has no map entry yet and starts on page 0, which matches today.

A worked example with 12 entries. Today, two clicks on "next" move curPage from 0 to 1 to 2, and the list shows entries 10 and 11. Scrolling away and back rebinds the row, curPage becomes 0, and entries 0 to 4 appear. With the change, the second click stores 2 for that entity. The rebind reads 2, pageCount() is 3, the clamp keeps 2, and entries 10 and 11 come back. A further click computes 3 * 5 = 15, which is not below 12, so it wraps to 0 and removes the map entry.

A second example covers recycling. A holder shows a QA reply with 9 entries: title set, entries 0 to 4, next row visible. It is then bound to a reply whose type is not QA and whose status is not 111. Today the next row is set visible again, the QA block is skipped, and the title, five rows and next row all stay from the old reply. With the change, the else branch runs clearContent(): an empty title, no rows and a hidden next row.

The if (null != mListAdapter) guard around the old bind code goes away. The adapter is created unconditionally in the constructor before any bind can run, and showPage now does the loading in both paths. showQaPopup is untouched. It still reads mListAdapter.getDatas().get(position), which remains correct because the adapter list is still exactly the page on screen.

Callers see no new public API. bindingData keeps its signature, the holder's constructor is unchanged, and the click routing into showQaPopup is untouched. The visible differences are the ones asked for: restored pages on rebind, cleared content for non-QA or empty replies, and an empty title for a QA reply that has no message info. The header comment has to change as well, since it states that every bind restarts at page 0.

A test should pin several things down. A reply of 12 entries bound, advanced twice and bound again shows entries 10–11. A holder rebound from a QA reply to a non-QA reply shows no rows and hides the next row. A reply whose remembered page exceeds its new size shows its last page. An empty QA list binds without an exception and with the next row hidden. A first bind of any reply still starts at page 0.

@@ -3,8 +3,9 @@
  * page. While the status is 111, bindingData shows a loading GIF. Otherwise it copies the reply's
  * QA entries into dataContents and loads the first page into the adapter. The "next" row cycles
  * through the pages, and tapping a row opens a full-screen popup with that entry's title and
- * answer. The bind and the click handler share curPage and dataContents, and every bind restarts
- * at page 0.
+ * answer. The bind and the click handler share curPage and dataContents through one page loader.
+ * The page each reply was left on is remembered, so a rebind restores it instead of restarting at
+ * page 0, and a bind without QA data clears whatever the recycled row showed before.
  */
 package com.garrerix.ai.holder;
 
@@ -32,11 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AIMsgQAHolder extends AIContentTHolder {
     private RadiusTextView rtvTitle;
     private RecyclerView rlvContent;
     final private int PAGE_MAX_ITEM = 5;
+    /**
+     * Page each QA reply was last left on, so a row scrolled away and back shows the same page.
+     * Weak keys let replies that the list no longer holds drop out on their own.
+     */
+    private static final Map<AIMessageEntity, Integer> PAGE_MEMORY = new WeakHashMap<>();
     private int curPage = 0;
     private RadiusLinearLayout rtvNextContent;
     private List<AIQAMessage> dataContents = new ArrayList<>();
@@ -48,6 +56,10 @@
      * Replaced on every row tap; only the most recent popup is kept here.
      */
     private QAMessagePopup messagePopup;
+    /**
+     * The reply currently bound, used as the key when the page changes.
+     */
+    private AIMessageEntity boundEntity;
 
     public AIMsgQAHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,17 +89,12 @@
         rtvNextContent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mListAdapter.getDatas().clear();
                 // Moves on while the next page start lies inside the list, and otherwise resets
                 // to 0. With 10 items, the first click shows 5–9; the next finds start 10 out of
                 // range and shows 0–4.
-                curPage = (curPage + 1) * PAGE_MAX_ITEM < dataContents.size() ? curPage + 1 : 0;
-                int startIndex = curPage * PAGE_MAX_ITEM < dataContents.size() ? curPage * PAGE_MAX_ITEM : 0;
-                // min keeps the last page short: with 7 items the second page is 5..7, which is
-                // two rows.
-                int endIndex = Math.min(startIndex + PAGE_MAX_ITEM, dataContents.size());
-                mListAdapter.getDatas().addAll(dataContents.subList(startIndex, endIndex));
-                mListAdapter.notifyDataSetChanged();
+                int nextPage = (curPage + 1) * PAGE_MAX_ITEM < dataContents.size() ? curPage + 1 : 0;
+                showPage(nextPage);
+                rememberPage();
             }
         });
         mListAdapter.setOnItemClickListener((view, viewHolder, position) -> showQaPopup(view, viewHolder, position));
@@ -105,8 +112,66 @@
         messagePopup.showPopupWindow();
     }
 
+    /**
+     * Loads one page of dataContents into the adapter. A page outside the list, for example one
+     * remembered before the reply shrank, falls back to the last page that still exists.
+     */
+    private void showPage(int page) {
+        int lastPage = pageCount() - 1;
+        curPage = Math.max(0, Math.min(page, lastPage));
+        int startIndex = curPage * PAGE_MAX_ITEM;
+        // min keeps the last page short: with 7 items the second page is 5..7, which is two rows.
+        int endIndex = Math.min(startIndex + PAGE_MAX_ITEM, dataContents.size());
+        mListAdapter.getDatas().clear();
+        mListAdapter.getDatas().addAll(dataContents.subList(startIndex, endIndex));
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages the current list fills; an empty list still counts as one empty page.
+     */
+    private int pageCount() {
+        if (dataContents.isEmpty()) {
+            return 1;
+        }
+        return (dataContents.size() + PAGE_MAX_ITEM - 1) / PAGE_MAX_ITEM;
+    }
+
+    /**
+     * Stores curPage for the bound reply; page 0 is the default and is not kept.
+     */
+    private void rememberPage() {
+        if (null == boundEntity) {
+            return;
+        }
+        if (curPage == 0) {
+            PAGE_MEMORY.remove(boundEntity);
+        } else {
+            PAGE_MEMORY.put(boundEntity, curPage);
+        }
+    }
+
+    private int rememberedPage(AIMessageEntity entity) {
+        Integer page = PAGE_MEMORY.get(entity);
+        return null == page ? 0 : page;
+    }
+
+    /**
+     * Empties the title, the list and the paging state so a recycled row shows nothing of the
+     * reply it held before.
+     */
+    private void clearContent() {
+        rtvTitle.setText("");
+        curPage = 0;
+        dataContents.clear();
+        mListAdapter.getDatas().clear();
+        mListAdapter.notifyDataSetChanged();
+        rtvNextContent.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindingData(Context context, AIMessageEntity entity, int position) {
+        boundEntity = entity;
         // Status 111 means the reply is still loading. parseInt throws NumberFormatException on a
         // null or non-numeric status.
         if (Integer.parseInt(entity.getStatus()) == 111) {
@@ -120,26 +185,27 @@
             rtvTitle.setVisibility(View.VISIBLE);
             rlvContent.setVisibility(View.VISIBLE);
             // The next row is made visible here and is hidden again below when the QA list has
-            // five entries or fewer.
+            // five entries or fewer, or when the reply carries no QA data.
             rtvNextContent.setVisibility(View.VISIBLE);
 
             if (AIMessageType.QA.toString().equals(entity.getReplayType()) && null != entity.getReplyQADatas()) {
+                // The first message info supplies the title; a missing, null or empty value
+                // becomes "", so a recycled row never keeps the previous reply's title.
+                String title = "";
                 if (null != entity.getMsgInfos() && entity.getMsgInfos().size() > 0) {
-                    // The first message info supplies the title; a null or empty value becomes "".
-                    String title = TextUtils.isEmpty(entity.getMsgInfos().get(0).getMsgInfo()) ? "" : entity.getMsgInfos().get(0).getMsgInfo();
-                    rtvTitle.setText(title);
+                    String info = entity.getMsgInfos().get(0).getMsgInfo();
+                    title = TextUtils.isEmpty(info) ? "" : info;
                 }
-                curPage = 0;
+                rtvTitle.setText(title);
                 dataContents.clear();
                 dataContents.addAll(entity.getReplyQADatas());
                 rtvNextContent.setVisibility(entity.getReplyQADatas().size() > PAGE_MAX_ITEM ? View.VISIBLE : View.GONE);
-                if (null != mListAdapter) {
-                    mListAdapter.getDatas().clear();
-                    // curPage is 0 here, so this loads entries 0..min(size,5). For example, 4
-                    // entries load 0..4 and 9 entries load 0..5.
-                    mListAdapter.getDatas().addAll(dataContents.subList(curPage * PAGE_MAX_ITEM, (dataContents.size() <= PAGE_MAX_ITEM ? dataContents.size() : (curPage == 0 ? PAGE_MAX_ITEM : curPage * PAGE_MAX_ITEM))));
-                    mListAdapter.notifyDataSetChanged();
-                }
+                // Restores the page this reply was last left on; a reply seen for the first time
+                // starts at page 0. A clamped page is stored back so the memory stays in range.
+                showPage(rememberedPage(entity));
+                rememberPage();
+            } else {
+                clearContent();
             }
         }
     }
